Computing a clip's duration reads the playback speed from the native object twice on every call, even though the value cannot change between the two reads. Clearing an audio effect also creates and recycles a pooled writer that is never used. Both calls are frequent, so both costs should go, without changing any result.

When speed is not ignored, `getDuration` calls `getSpeed()` twice: once in the zero check and once in the division. Each call is a `native_getInteger(19)` round trip plus a divide by 100. Durations are probably queried often while a timeline is laid out or played back, so that second native read is pure overhead. The fix is to read the speed once into a local and use it for both the check and the division. I read it before `super.getDuration`, which keeps the present order of native calls. The arithmetic does not change: the int base duration is divided by the float speed and the result is cast to int. With a base of 8000 and a stored 400 (speed 4.0), both versions return 2000. A stored 0 still skips the division and returns the base unchanged. With `ignoreSpeed` set, the speed is not read at all, as today.

The second cost is in `writeEffectParams`. It calls `ParcelWriter.create()` before it checks `params`. So `setAudioFilterType(type)`, which passes null, and the `VideoObject` filter path with null params, both pay for taking a writer from the pool and recycling it without writing a byte. I want the null case to skip the writer and go straight to `native_setData(202, null)`. A bare null literal could be ambiguous between the `native_setData` overloads, so I cast it to `byte[]` to keep the same overload the `data` variable picks today.

I keep the non-null path exactly as it is, including recycling the writer only after `native_setData` returns. The bytes from `toBytes()` may still be tied to the writer, so recycling earlier would be a risk for no gain. The comment that says a writer is created even when params is null becomes false, so I reword it.

Callers see no difference. A test should check three things: `setSpeed(4)` on an 8000 ms clip still gives a `getDuration()` of 2000; `setAudioFilterType(0)` after an effect with params still stores type 0; and params with echo taps still produce the same bytes.

@@ -104,8 +104,12 @@
         // Scales by playback speed unless ignoreSpeed is set. With a base of 10000 ms, speed 2.0
         // gives 5000 and speed 0.5 gives 20000. A stored speed of 0 skips the division and returns
         // the base unchanged. The cast drops fractional milliseconds.
-        if (!ignoreSpeed && getSpeed() != 0)
-            return (int) (super.getDuration(ignoreSpeed) / getSpeed());
+        // The speed is read from the native side only once per call.
+        if (!ignoreSpeed) {
+            float speed = getSpeed();
+            if (speed != 0)
+                return (int) (super.getDuration(ignoreSpeed) / speed);
+        }
         return super.getDuration(ignoreSpeed);
     }
 
@@ -541,16 +545,15 @@
 
 
     static void writeEffectParams(M obj, EffectParams params) {
-        // A writer is created even when params is null; in that case no bytes are produced and
-        // null is passed instead. The writer is recycled only after native_setData returns.
+        // A null params passes null data straight through without taking a writer from the pool.
+        // Otherwise the writer is recycled only after native_setData returns.
+        if (params == null) {
+            obj.native_setData(202, (byte[]) null);
+            return;
+        }
         ParcelWriter writer = ParcelWriter.create();
-        byte[] data;
-        if (params != null) {
-            params.writeTo(writer);
-            data = writer.toBytes();
-        } else {
-            data = null;
-        }
+        params.writeTo(writer);
+        byte[] data = writer.toBytes();
         obj.native_setData(202, data);
         writer.recycle();
     }
